The simulated audio library in the music tests can be made slow, so that a test acts while songs still load. That slowness is unreliable. If a test fails while the library is held, the library stays held, and later tests crawl through ten-second waits for a fault that is not theirs. The hold also gives up silently after ten seconds, so the playlist loading test can pass although loading was already over. A held library should always open again, and the loading test should fail unless the query really was pending throughout.

The provider's query waits on `hold` and then adds every row to its cursor. `hold` is a static latch that starts open, and the playlist loading test closes it by assigning `CountDownLatch(1)`, opens the playlist, fires a completion and a skip, and only then calls `countDown`. Everything between the assignment and the `countDown` is unprotected, and that is where the first fault lies.

Suppose opening the playlist throws, or the reflective lookup behind `mediaCallback()` fails. The test ends there, `countDown` is never reached, and `hold` keeps a count of 1. The comment on `rows` already says that the companion's state outlives a single test, and `hold` sits right beside it. So the next query anywhere reads the same closed latch and waits the full ten seconds before it answers. One honest failure then turns into slow tests elsewhere, and any of them that waits with less patience probably fails as well.

The second fault is quieter. `hold.await(10, TimeUnit.SECONDS)` returns false when time runs out, and the query ignores that and returns the rows. Take a stalled machine where eleven seconds pass between the query starting and the skip. Under the present lines the query answers after ten, the playlist can already have its rows, and the skip lands on a loaded list. The index still ends at 2 and the third row may well still carry the pause icon, so the test is green without having exercised what its name claims.

Nothing in the test would reveal this, because it never asks whether a query has reached the latch at all. The provider has to expose that fact. I keep a count of the queries currently blocked on a closed latch and offer it as `waiting`. A query that finds the latch open never touches the count, so a value above zero always means a load is truly held.

For the first fault I want holding and opening tied together, so that no test can forget the second half. `whileHeld` closes a fresh latch, runs the block and counts the latch down in a `finally`. A plain `try` and `finally` inside the one test would also work, but the next test to need a slow library would have to remember it again. `hold` itself stays a public variable of the same type, because test code elsewhere may assign it directly, and such code keeps working as it does now.

I considered making the query throw when its ten seconds run out. The query runs on one of the app's background threads, though, so the exception would surface far from the test: perhaps as a crash, perhaps swallowed by the loader and seen only as a playlist that never fills. Leaving the query's result alone and letting the test check `waiting` puts the failure on the line that cares, with a message that says what went wrong. The ten-second limit therefore remains as a safety valve.

The loading test now does three things inside the held block. It opens the playlist and waits until a query is pending, it makes the two track changes, and it asserts that a query is still pending. With the eleven-second stall from above, the count has dropped back to 0 by then and the assertion fails. In the normal case the count is 1 at both checks, the block ends, the latch opens and the rows arrive. The final checks on the index and the pause icon stay as they are.

The count must fall however the wait ends. `awaitHold` reads `hold` once into a local, so the latch it tests is the latch it waits on even if another is assigned in between. It raises the count before waiting and lowers it in a `finally`, which covers release, timeout and interruption alike. An interruption still propagates to the caller, exactly as it does from the bare `await`.

Opening the library promptly after a failure has a side effect I have to handle. The released query reads `rows` on its own thread at about the moment the next test may be clearing and refilling the list. With a plain `mutableListOf`, iterating during that refill can throw a `ConcurrentModificationException` on the background thread. A `CopyOnWriteArrayList` iterates over a snapshot, so the stale query finishes harmlessly. The declared type stays `MutableList<Array<Any>>`, so code that fills it is unaffected, and with a handful of rows the copying costs nothing worth counting.

Copying the rows before the wait would be another way to avoid that collision. I prefer not to, since today a held query returns whatever the library contains when it opens, and a test might reasonably depend on that. Keeping the read after the wait preserves it.

The gate deserves cases of its own, because a broken gate would otherwise show up only as a confusing playlist failure. One case starts a query on a separate thread while the library is held, waits for it to count as waiting, checks that it is unfinished, and then expects 3 rows and a count of 0 once the library opens. The other makes the held block throw and expects the failure to come through with `hold.count` at 0. Doing the same by hand under the present lines would leave that count at 1.

I do not add a case for the timeout itself, since it would spend ten real seconds on every run just to confirm the safety valve. Only the comments need to follow: the overview should point to `whileHeld` as the way to act during loading, and the query's description should say that a query which gives up no longer counts as waiting. None of this touches the app; it only makes the test library honest about when it is slow.

@@ -4,8 +4,8 @@
  * audio permission and opens the player from the home tile, waiting until the loader hides. The
  * tests then drive the screen, the playlist, the session callback and audio focus, and read the
  * state MusicService keeps in its static fields and its media player. settle() moves the clock so
- * that scrolls and the progress loop run. SongsProvider.hold keeps a query waiting, so a test can
- * act while the library still loads.
+ * that scrolls and the progress loop run. SongsProvider.whileHeld() keeps queries waiting, so a
+ * test can act while the library still loads, and opens the library again even if the test fails.
  */
 package com.sm.enablespeaker
 
@@ -44,8 +44,11 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowMediaPlayer
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.FutureTask
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /** The device's audio library: rows in the app's projection order (TITLE, ARTIST, ALBUM, DURATION, DATA). */
 class SongsProvider : ContentProvider() {
@@ -53,10 +56,11 @@
     /**
      * Every query returns all rows whatever the selection or sort, with columns named by the given
      * projection. So each row must list its values in the app's projection order. The query first
-     * waits up to ten seconds on hold, then returns the rows even if hold is still closed.
+     * waits up to ten seconds on hold, then returns the rows even if hold is still closed. A query
+     * that gave up this way no longer counts as waiting, which is how a test can tell.
      */
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?) =
-        MatrixCursor(projection).apply { hold.await(10, TimeUnit.SECONDS); rows.forEach { addRow(it) } }
+        MatrixCursor(projection).apply { awaitHold(); rows.forEach { addRow(it) } }
     override fun getType(uri: Uri): String? = null
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
     override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
@@ -65,11 +69,39 @@
     companion object {
         /**
          * Static, so it outlives a single test; openPlayer() clears and refills it before each
-         * use.
+         * use. A query left over from an earlier test may still read it on its own thread
+         * meanwhile, so iteration has to work on a snapshot.
          */
-        val rows = mutableListOf<Array<Any>>()
-        /** A slow library: queries wait until it opens. */
+        val rows: MutableList<Array<Any>> = CopyOnWriteArrayList()
+        /** A slow library: queries wait until it opens. Prefer whileHeld(), which always opens it. */
         @Volatile var hold = CountDownLatch(0)
+
+        private val held = AtomicInteger()
+        /** How many queries are blocked on a closed hold right now. */
+        val waiting: Int get() = held.get()
+
+        /** Runs the block on a held library, and opens the library however the block ends. */
+        fun <T> whileHeld(block: () -> T): T {
+            val gate = CountDownLatch(1)
+            hold = gate
+            try {
+                return block()
+            } finally {
+                gate.countDown()
+            }
+        }
+
+        private fun awaitHold() {
+            // Read once, so that the latch checked is also the latch waited on.
+            val gate = hold
+            if (gate.count == 0L) return
+            held.incrementAndGet()
+            try {
+                gate.await(10, TimeUnit.SECONDS)
+            } finally {
+                held.decrementAndGet()
+            }
+        }
     }
 }
 
@@ -294,22 +326,48 @@
     fun playlistTakesTrackChangesWhileItStillLoads() {
         val music = player()
         tap(music, R.id.ivPlayPause)
-        // The closed latch makes the playlist's query wait, so the completion and the skip below
-        // happen while it still loads. countDown then lets the rows arrive.
-        SongsProvider.hold = CountDownLatch(1)
-        tap(music, R.id.ivPlaylist)
-        val playlist = Host.open(PlaylistActivity::class.java)
-        shadowOf(service.getMediaPlayer()).invokeCompletionListener()
-        // The completion moves from 0 to 1 and the skip from 1 to 2. The loaded playlist must
-        // therefore mark the third row with the pause icon, following the service's current state
-        // rather than the state when loading began.
-        mediaCallback().onSkipToNext()
-        SongsProvider.hold.countDown()
+        // The held library makes the playlist's query wait, so the completion and the skip below
+        // happen while it still loads. The end of the block then lets the rows arrive.
+        val playlist = SongsProvider.whileHeld {
+            tap(music, R.id.ivPlaylist)
+            val opened = Host.open(PlaylistActivity::class.java)
+            Host.waitFor { SongsProvider.waiting > 0 }
+            shadowOf(service.getMediaPlayer()).invokeCompletionListener()
+            // The completion moves from 0 to 1 and the skip from 1 to 2. The loaded playlist must
+            // therefore mark the third row with the pause icon, following the service's current
+            // state rather than the state when loading began.
+            mediaCallback().onSkipToNext()
+            // A query that gave up waiting would have loaded the playlist too early.
+            assertTrue("the playlist loaded before the track changes", SongsProvider.waiting > 0)
+            opened
+        }
         val rows = playlist.findViewById<CustomRecyclerView>(R.id.rvPlaylist)
         Host.waitFor { rows.childCount == 3 }
         assertEquals(2, MusicService.trackIndex)
         val playing = rows.getChildAt(2).findViewById<ImageView>(R.id.ivPlayPause)
         assertEquals(R.drawable.ic_pause, shadowOf(playing.drawable).createdFromResId)
+    }
+
+    @Test
+    fun heldQueryCountsAsWaitingUntilTheLibraryOpens() {
+        SongsProvider.rows.apply { clear(); addAll(songs) }
+        val columns = arrayOf("TITLE", "ARTIST", "ALBUM", "DURATION", "DATA")
+        val query = FutureTask { SongsProvider().query(Uri.EMPTY, columns, null, null, null).count }
+        SongsProvider.whileHeld {
+            Thread(query).start()
+            Host.waitFor { SongsProvider.waiting > 0 }
+            assertFalse(query.isDone)
+        }
+        assertEquals(3, query.get(5, TimeUnit.SECONDS))
+        assertEquals(0, SongsProvider.waiting)
+    }
+
+    @Test
+    fun heldLibraryOpensAgainWhenTheBlockFails() {
+        // A latch left closed here would slow down every later test that reads the library.
+        val outcome = runCatching { SongsProvider.whileHeld<Unit> { error("failed while loading") } }
+        assertTrue(outcome.isFailure)
+        assertEquals(0L, SongsProvider.hold.count)
     }
 
     @Test
